The contact grid misreads some touches. If a second finger is down when the first lifts, the gap between them can be reported as a vertical swipe. After a drag that ends without an item click, the next genuine tap is ignored. The tap and swipe limits are raw pixels, so on dense screens a slight wobble spoils a tap and a tiny slide counts as a swipe.

Judge each gesture afresh, by how far fingers really travel, with limits that mean the same physical distance on every screen. Results on a baseline-density screen with one finger should otherwise stay as they are.

The touch handler keeps a start point from touch-down, compares later events with it, and draws two conclusions: whether the gesture was a drag, which suppresses the item click, and whether it was a vertical swipe, which goes to the scroll callback. Both rest on assumptions that fail in ordinary use: that there is only one finger, that a drag is always followed by a click, and that a pixel has a fixed size.

The finger assumption sits in the calls to getX() and getY() without an index. Those read the pointer at index 0, which is whichever finger is first in the event and not necessarily the one that touched down. When the first finger lifts while another stays, the remaining one becomes index 0, and the handler then measures from the first finger's start to the second finger's position.

Take a finger landing at y 400 and a second at y 900. The first lifts at 402, the second lifts without moving at 900. Today positionYDown is 400 and positionYUp is 900, so the difference of 500 passes the limit of 50 and, if the first visible position is below 5, the callback receives false. Nobody swiped. What I want is a travel of about 2 pixels and no report.

There are two sensible answers when the tracked finger lifts. One is to end the measurement there and ignore the rest of the gesture. That would lose a drag continued with the remaining finger, and its release could then pass for a tap. The other is to hand over to a remaining finger and shift the start point by the gap between the two, so travel so far is kept and the jump is cancelled out. I choose the second. In the example positionYDown becomes 400 plus 900 minus 402, which is 898, and the final lift at 900 gives a travel of 2.

For that I need to remember a pointer id, since indexes change as fingers come and go, and to look the index up on each event. I also have to switch from getAction() to getActionMasked(), because a secondary lift carries its pointer index in the upper bits of the plain action and would not compare equal to ACTION_POINTER_UP for every finger. Down, move, up and cancel have the same value either way, so the existing comparisons are unaffected.

The lookup can return a negative index if the remembered id is absent from the event. That should only arise when the touch-down never reached this view, probably because a row took it. Reading a coordinate at a negative index throws, so in both measuring places I return early instead. Leaving the id at its default of zero until the first touch-down means a lone finger, which normally has id zero, is still found as it is now.

The stale drag comes from isMoving being set in the move branch and cleared only when a click arrives. A drag released where no click is delivered, over empty space for instance, leaves it true, and the next real tap is dropped by the wrapper before clearing it. Resetting at touch-down fixes the cause, because each gesture then starts clean. I also clear it on cancel, since a cancelled gesture produces no click of its own.

I keep the reset inside the click wrapper as well. Clicks can come from a keyboard or an accessibility service without any touch-down, so clearing only at touch-down would let an old drag block them repeatedly. One small cost remains: the platform may deliver a click a moment after the finger lifts, so a new touch inside that moment could clear the flag before a drag's own click is checked. The window is very short, and I prefer it to losing deliberate taps.

For the limits, I considered the platform's touch slop for the drag test. It would be a reasonable value, but it differs from today's 10 and there is no matching value for the swipe distance. Reading the existing 10 and 50 as dp keeps the numbers and gives identical thresholds at density 1. The conversion happens when a limit is needed, so nothing is cached that could go stale if the display configuration changes.

At density 3 the limits become 30 and 150 pixels. A tap that drifts 12 pixels is flagged as a drag today and its click is dropped; afterwards it stays a tap. A slide of 60 pixels upward reports true today and will report nothing, since it is only 20 dp. That second effect is a visible change on dense phones, and it is intended: swipes there need a longer, deliberate movement. The comparisons stay strict, so travel of exactly the limit still does not count.

Several things must not shift. AddContactGridViewLayout sets both callbacks and turns scrolling off and on through setDisableScroll, so those methods keep their signatures and true still means an upward swipe, false a downward one. The downward case still depends on the first visible position captured at touch-down being below 5. Moves are still consumed whenever scrolling is disabled, whether or not they amount to a drag, and only then can isMoving be set. The callbacks remain unguarded, as the class comment says.

There is one more side effect of measuring real travel. Today a move after a finger change usually flags a drag merely because of the jump, so a still two-finger touch loses its click. Afterwards it may probably reach the click callback if the platform treats it as a click. I accept that, because neither finger dragged, and suppressing multi-finger taps would be a separate rule that nothing here asks for.

Tests should feed built motion events to the view with recording callbacks. I would pin the two-finger sequence above giving no swipe, a first finger travelling 200 pixels up at density 1 and handing over to a resting one still giving true at the last lift, and a drag without a click followed by a tap that gets through. Boundary cases at densities 1 and 3, at the limit and one pixel beyond it, would fix the scaling. A cancelled drag followed by a click completes the set.

@@ -1,7 +1,8 @@
 /*
  * Grid of added contacts that reports vertical swipes and item taps through callbacks. Touch
- * handling records where a gesture starts, consumes move events while scrolling is disabled, and
- * flags any drag; the click wrapper then drops taps that ended a drag. Both callbacks are called
+ * handling records where a gesture starts, measures finger travel against limits in dp, consumes
+ * move events while scrolling is disabled, and flags any drag, afresh for each gesture; the click
+ * wrapper then drops taps that ended a drag. Both callbacks are called
  * without null checks, so they must be set before touches or clicks reach them.
  */
 package com.huawei.contact.view;
@@ -18,6 +19,16 @@
 public class AddContactGridView extends GridView {
 
     /**
+     * Travel in dp, on either axis, beyond which a touch is a drag and no longer a tap.
+     */
+    private static final float DRAG_DISTANCE_DP = 10f;
+
+    /**
+     * Vertical travel in dp beyond which a finished gesture is reported as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_DP = 50f;
+
+    /**
      * Defaults to true, so move events are kept from GridView's own handling until
      * setDisableScroll(false) is called.
      */
@@ -25,9 +36,9 @@
     private boolean isOnMeasure;
     private float positionXDown;
     private float positionYDown;
-    private float positionXMove;
-    private float positionYMove;
-    private float positionYUp;
+    // Id of the finger whose travel from positionXDown and positionYDown is being measured.
+    private int activePointerId;
+    // Set by a drag while scrolling is disabled; cleared by a click, a touch-down or a cancel.
     private boolean isMoving;
     private AddContactItemAdapter addContactItemAdapter;
     private HwmCallback itemClickCallback;
@@ -66,31 +77,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Taken at touch-down, so the downward-swipe check uses the scroll position from the
             // start of the gesture.
             firstVisiblePosition = getFirstVisiblePosition();
+            activePointerId = ev.getPointerId(0);
             positionXDown = ev.getX();
             positionYDown = ev.getY();
+            // An earlier drag may have ended without a click to clear this.
+            isMoving = false;
+        } else if (MotionEvent.ACTION_POINTER_UP == action) {
+            handOverPointer(ev);
         } else if (MotionEvent.ACTION_UP == action) {
-            // a vertical swipe of more than 50px reports its direction
-            positionYUp = ev.getY();
-            if (positionYDown - positionYUp > 50) {
-                viewScrollCallback.onSuccess(true);
-            } else if (positionYUp - positionYDown > 50 && firstVisiblePosition < 5) {
-                viewScrollCallback.onSuccess(false);
-            }
+            reportSwipe(ev);
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            isMoving = false;
         }
         if (disableScroll && MotionEvent.ACTION_MOVE == action) {
-            positionXMove = ev.getX();
-            positionYMove = ev.getY();
-            // A move of more than 10 px on either axis marks the gesture as a drag. The move is
-            // consumed either way; isMoving is only set while scrolling is disabled.
-            if (Math.abs(positionXDown - positionXMove) > 10 ||
-                    Math.abs(positionYDown - positionYMove) > 10) {
-                isMoving = true;
-            }
+            // The move is consumed whether or not it amounts to a drag; isMoving is only set
+            // while scrolling is disabled.
+            markDrag(ev);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -108,7 +115,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The listener passed in is not used. The wrapper maps the tapped row through the
         // adapter's getItemPosition and reports it via itemClickCallback, skipping taps after a
-        // drag or before an AddContactItemAdapter is set. It resets isMoving on each click.
+        // drag or before an AddContactItemAdapter is set. It resets isMoving on each click; a drag
+        // that ends without a click is cleared by the next touch-down instead.
         super.setOnItemClickListener((parent, view, position, id) -> {
                     if (!isMoving && addContactItemAdapter != null) {
                         itemClickCallback.onSuccess(addContactItemAdapter.
@@ -134,4 +142,52 @@
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
     }
+
+    /**
+     * Continues with a finger still on the grid when the measured one lifts. The start point
+     * shifts by the gap between the two, so the change of finger does not count as travel.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        positionXDown += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        positionYDown += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    private void markDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float limit = dpToPx(DRAG_DISTANCE_DP);
+        if (Math.abs(positionXDown - ev.getX(index)) > limit ||
+                Math.abs(positionYDown - ev.getY(index)) > limit) {
+            isMoving = true;
+        }
+    }
+
+    /**
+     * Reports true for an upward swipe, and false for a downward one that began near the top.
+     */
+    private void reportSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float positionYUp = ev.getY(index);
+        float limit = dpToPx(SWIPE_DISTANCE_DP);
+        if (positionYDown - positionYUp > limit) {
+            viewScrollCallback.onSuccess(true);
+        } else if (positionYUp - positionYDown > limit && firstVisiblePosition < 5) {
+            viewScrollCallback.onSuccess(false);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
